The learn screen tests check less than their comments promise. Only the last image of a sign list is compared with the roadsigns array, so a list whose images drift out of step with the names in the middle would pass. The first category's slice is never checked. The interstitial check stops after the second choice, so "every second" is not really pinned down. Nothing covers a back press made straight from the category list. The tests should cover these cases so the slicing, the ad cadence and the back behaviour are each held in place.

Today the first test opens the last category and checks the sign names against the slice of roadsigntexts from 16 to the end. For the images it compares one value: the last image in the adapter against images.getResourceId(signs.length - 1, 0). The comment beside it claims the images "stay in step with the names", but a single end-point cannot show that. If the activity built the image list from the wrong offset and happened to land right at the end, or dropped or repeated an entry in the middle, the test would still pass.

The second category is checked only by its titles in the interstitial test, and the first category is never opened with its contents inspected at all. A comment in the first test reasons that categories are slices of the roadsigns array, the second one running from index 8 to 16. That makes the first slice 0 to 8, but no assertion rests on it.

The interstitial test opens a category, goes back, opens another, and expects counts of 0 and then 1. That shows the first choice shows nothing and the second shows one ad. It cannot tell "every second choice" from "only the second choice" or from "every choice after the first". A third and fourth choice are needed to separate those. Under the present lines, four choices in a row give counts that nothing checks. Under the new lines they must read 0, 1, 1, 2.

The back behaviour is covered only after a category has been opened. That path needs two presses, the first swapping the adapter back and the second finishing. The state of a freshly opened screen, with the category list showing, is never tested with a single press. The existing test already relies on the category list being the state in which a back press finishes, so asserting that one press from a fresh start finishes is consistent with it and guards against a stray extra step.

For the images I want one private helper that takes a LearnAdapter and the index of the first sign in its slice. It obtains the roadsigns TypedArray itself and first asserts that the images list is as long as the titles list. It then walks every position i, comparing adapter.images.get(i) with images.getResourceId(firstSign + i, 0), and recycles the array at the end. Putting the message "image " + i on each assertion makes a failure say which row drifted. A helper rather than an inline loop keeps the three call sites short and means the rule "image i belongs to sign firstSign + i" is stated once.

I keep the existing single assertion on the last image in the first test and add the helper call after it. The rule is not to loosen anything, and the old line costs nothing. For a roadsigntexts array of length N, the new call checks each i from 0 to N - 17 against index 16 + i. The old line checked only i = N - 17.

A new test opens row 0 and checks four things: the title is categories[0], the titles equal the signs subList(0, 8), the images match from sign 0, and the first row's learnDetails text is signs[0]. That pins the first slice the way the last one is already pinned, and it exercises the helper on a slice that starts at zero, where an off-by-one offset would show up at once. I place it between the two existing tests so the content checks stay together.

In the interstitial test I add the helper call for the second category with a start of 8, right after the existing title check, while that adapter is still showing. I then go back and choose row 0 twice more, with a back press between the choices. I deliberately reuse row 0 rather than row 2 or 3, because nothing in the test tells me how many categories the array holds beyond the last starting at 16. Reusing a known row avoids depending on the count. It also treats a repeat choice as a choice, which is what "every second category chosen" says. The back presses in between are expected not to log anything tagged Ads; the existing test already relies on that between its first and second choice.

The last new test asserts the activity is not finishing, presses back once, and asserts that it now is. It does not check the title or adapter afterwards, since a finishing activity's state says nothing useful.

Nothing outside this test class changes. The row helper, the interstitialsShown counter and the overridden AsyncTask executor are reused as they stand. The @Before setup already gives each test a fresh activity, so the Ads log counts in the cadence test start from zero. The new tests need no imports beyond those already present: TypedArray, LearnAdapter, Arrays and the assertFalse and assertTrue statics are all imported.

I also extend the header comment so it says the sign lists are checked to keep every image in step with its name, and that a single back press from the category list leaves the screen. That way the comment again describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the learn screen's two levels. The first is a list of categories; tapping one lists that
  * category's signs with their images. Back from a sign list returns to the categories, and a
- * second back leaves the screen. It also checks that every second category chosen shows an
- * interstitial, counted from log lines tagged Ads.
+ * second back leaves the screen, while a back press on the categories leaves at once. Every sign
+ * list is checked to keep each image in step with its name. It also checks that every second
+ * category chosen shows an interstitial, counted from log lines tagged Ads.
  */
 package com.apps.evjenth.roadsigns.learn;
 
@@ -63,6 +64,18 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Interstitial")).count();
     }
 
+    // Checks that image i of a sign list is the roadsigns entry firstSign + i, for every row.
+    private void assertImagesMatchSigns(LearnAdapter adapter, int firstSign)
+    {
+        TypedArray images = learn.getResources().obtainTypedArray(R.array.roadsigns);
+        assertEquals(adapter.titles.size(), adapter.images.size());
+        for (int i = 0; i < adapter.images.size(); i++)
+        {
+            assertEquals("image " + i, images.getResourceId(firstSign + i, 0), (int) adapter.images.get(i));
+        }
+        images.recycle();
+    }
+
     @Test
     public void categoriesListTheirSignsAndBackReturnsThenLeaves()
     {
@@ -84,6 +97,7 @@
         // the names.
         assertEquals(Arrays.asList(signs).subList(16, signs.length), adapter.titles);
         assertEquals(images.getResourceId(signs.length - 1, 0), (int) adapter.images.get(adapter.images.size() - 1));
+        assertImagesMatchSigns(adapter, 16);
         assertEquals(signs[16], ((TextView) row(0).findViewById(R.id.learnDetails)).getText().toString());
         ShadowLooper.idleMainLooper();
         assertNotNull(((ImageView) row(0).findViewById(R.id.image)).getDrawable());
@@ -98,6 +112,21 @@
     }
 
     @Test
+    public void firstCategoryListsTheFirstEightSignsWithTheirImages()
+    {
+        String[] categories = learn.getResources().getStringArray(R.array.categories);
+        String[] signs = learn.getResources().getStringArray(R.array.roadsigntexts);
+
+        row(0).performClick();
+        assertEquals(categories[0], learn.getTitle().toString());
+        LearnAdapter adapter = (LearnAdapter) learn.learningRecycler.getAdapter();
+        // The first category is the slice from sign 0 up to sign 8, where the second one begins.
+        assertEquals(Arrays.asList(signs).subList(0, 8), adapter.titles);
+        assertImagesMatchSigns(adapter, 0);
+        assertEquals(signs[0], ((TextView) row(0).findViewById(R.id.learnDetails)).getText().toString());
+    }
+
+    @Test
     public void everySecondCategoryChosenShowsAnInterstitial()
     {
         row(0).performClick();
@@ -107,5 +136,23 @@
         assertEquals(1, interstitialsShown());
         assertEquals(new ArrayList<>(Arrays.asList(learn.getResources().getStringArray(R.array.roadsigntexts)).subList(8, 16)),
                 ((LearnAdapter) learn.learningRecycler.getAdapter()).titles);
+        assertImagesMatchSigns((LearnAdapter) learn.learningRecycler.getAdapter(), 8);
+
+        // The third choice shows nothing and the fourth shows the second interstitial, even when
+        // the same category is chosen again.
+        learn.onBackPressed();
+        row(0).performClick();
+        assertEquals(1, interstitialsShown());
+        learn.onBackPressed();
+        row(0).performClick();
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void backOnTheCategoriesLeavesAtOnce()
+    {
+        assertFalse(learn.isFinishing());
+        learn.onBackPressed();
+        assertTrue(learn.isFinishing());
     }
 }
